The two-factor setup screen opens the authenticator app every time its view is created. A user who rotates the device, or comes back after the system has restored the screen, is sent out to the authenticator again. There is also no way to open that app on purpose, and nothing is said when none is found.

The screen should open the app by itself only until that has worked once. Tapping the QR image should open it again on request, with a short message if no app can handle it. Screen readers should announce what the tap does.

populateSetupInfo ends with a bare call to launchAuthenticatorApp(), and the comment above it admits that this runs on every view creation, not once per fragment instance. The launch is therefore tied to building the view, although the user only needs it once, at the start of the setup. Nothing in the fragment remembers that the app has already been opened.

This hurts most in the flow the screen exists for. The user is sent to the authenticator, adds the account and comes back to press the next button. If the system has destroyed the activity in the meantime, or the device was rotated, the view is built again and startActivity(intent) runs again. The user lands in the authenticator a second time, with the account already added.

The opposite case is also poorly served. When resolveActivity returns null the launch is skipped, and the function has no other branch, so the user gets no hint. Someone who then installs an authenticator, or who closed it too early, has no control on this screen for opening it. The only way to trigger the launch is to have the view built again, which nobody would guess.

I need a small piece of state and a deliberate trigger. The state is a boolean, authenticatorAppOpened, which becomes true right after startActivity(intent) returns. populateSetupInfo checks it before the automatic launch. I set it on a successful launch and not on a mere attempt, because an attempt that found no app has not helped the user. If an authenticator is installed later, the next view creation may still open it once.

A plain field is not enough, because rotation normally creates a new fragment instance and a restored process always does. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and so before the check. Testing savedInstanceState for null at the call would be shorter, but it would miss a view rebuilt on the same instance, and it would give up the automatic launch even when the first attempt found nothing. Storing the flag in preferences would go too far the other way, since a new setup for another account should open the app again.

For the trigger I use the QR image. It carries the same setup information, it is already bound as ivQrCode, and making it clickable needs no layout change. A separate button would be easier to discover, but it would need a new view in the layout, and this change can stay within the fragment. The listener goes through KotlinUtils.setSafeClickListener like the neighbouring ones. That helper probably takes any View, since it is already used for the back control as well as the copy button, and probably also swallows rapid repeated taps.

An image that reacts to taps gives no clue to someone using a screen reader. Setting a content description from code could overwrite one that the layout defines, so I label the click action instead, through ViewCompat.replaceAccessibilityAction with ACTION_CLICK. Passing null as the command keeps the normal click behaviour and changes only the announced label. ViewCompat belongs to androidx.core, from which the fragment already imports ContextCompat.

The two callers need different behaviour when no app is found. The automatic launch should stay silent, as it is now, because the user has asked for nothing and the key and the QR code are both on the screen. A tap that does nothing would look broken, so it needs a message. A requestedByUser parameter on launchAuthenticatorApp carries that difference and keeps one function responsible for the URI and the resolve check. The message is a literal passed to Utils.showToast, and it points to the two alternatives the screen offers, scanning the code or copying the key.

Take a device with an authenticator installed. At present the first view creation opens the app, and a rotation afterwards opens it again, so one rotation gives two launches. With the flag, the first creation finds authenticatorAppOpened false, launches and sets it to true. The rotation saves true, the new instance reads true, and populateSetupInfo skips the call, so there is one launch in total. A tap on the QR image after that still opens the app, because the listener does not consult the flag.

Now take a device with no such app. At present resolveActivity gives null and nothing happens. With the new branch the first creation is still silent, since requestedByUser is false, and the flag stays false. A tap reaches the else branch and shows the message. If the user then installs an authenticator and taps again, the app opens and the flag becomes true, so a later rotation does not open it once more.

One thing still has to be checked outside this fragment. From Android 11 on, resolveActivity can return null for an installed app if the manifest does not declare that it queries the otpauth scheme. That condition already decides whether the automatic launch happens, so I keep it as it is, but the new message would be misleading if the declaration were absent. The file's opening comment also has to change, because it describes an attempt to open the app without any condition and does not mention the tap.

A fragment test should pin down four cases with a stubbed package manager. The first creation launches exactly once, and recreating the fragment after that adds no launch. A click on ivQrCode launches even when the flag is true. With no handler, creation shows no toast and a click shows one. Finally, recreating after a creation that found no handler tries again, which protects the choice to set the flag only on success.

@@ -1,8 +1,9 @@
 /*
  * A fragment that takes a two-factor setup model from its arguments and, once its view is
  * inflated, sets the title and manual setup key, loads the QR image, and then tries to open an
- * authenticator app with a TOTP URI. Click handlers then navigate back, copy the key to the
- * clipboard, or replace this screen with the validation fragment, which gets the same model.
+ * authenticator app with a TOTP URI, unless that has already worked once on this screen. Click
+ * handlers then navigate back, open the authenticator app again from the QR image, copy the key to
+ * the clipboard, or replace this screen with the validation fragment, which gets the same model.
  */
 package com.ellavio.mpos.fragments
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -46,6 +49,26 @@
 
     private lateinit var mBinding: ConfigureTwofaBinding
 
+    /**
+     * True once an authenticator app has been opened from this screen. Kept in the saved state, so
+     * that a rotation or a restored process does not send the user to that app again.
+     */
+    private var authenticatorAppOpened = false
+
+    companion object {
+        private const val STATE_AUTHENTICATOR_APP_OPENED = "authenticator_app_opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        authenticatorAppOpened = savedInstanceState?.getBoolean(STATE_AUTHENTICATOR_APP_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHENTICATOR_APP_OPENED, authenticatorAppOpened)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = ConfigureTwofaBinding.inflate(inflater)
         populateSetupInfo()
@@ -70,8 +93,11 @@
             .apply(RequestOptions.noTransformation())
             .into(mBinding.ivQrCode)
 
-        // Runs on every view creation, not just once for each fragment instance.
-        launchAuthenticatorApp()
+        // Views are created again after a rotation or a restore, so the app is opened
+        // automatically only until that has worked once. Later launches need a tap on the QR image.
+        if (!authenticatorAppOpened) {
+            launchAuthenticatorApp(requestedByUser = false)
+        }
     }
 
 
@@ -79,6 +105,17 @@
         KotlinUtils.setSafeClickListener(mBinding.layoutHeader.btnNavBack) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        KotlinUtils.setSafeClickListener(mBinding.ivQrCode) {
+            launchAuthenticatorApp(requestedByUser = true)
+        }
+        // Only the announced label of the click changes. The null command keeps the listener above
+        // as the action itself.
+        ViewCompat.replaceAccessibilityAction(
+            mBinding.ivQrCode,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "open authenticator app",
+            null
+        )
         KotlinUtils.setSafeClickListener(mBinding.btnCopyAuthCode) {
             val clipboardManager = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
             val clip = ClipData.newPlainText("2FA code", twoFAModel.twoFASetupCode.manualEntryKey)
@@ -97,8 +134,13 @@
         }
     }
 
-    // Opens an installed authenticator app with the TOTP setup URI, if one can handle it
-    private fun launchAuthenticatorApp(){
+    /**
+     * Opens an installed authenticator app with the TOTP setup URI, if one can handle it.
+     *
+     * If none can, the user is told so only when requestedByUser is true. The automatic launch
+     * stays silent, because the key and the QR code are on the screen anyway.
+     */
+    private fun launchAuthenticatorApp(requestedByUser: Boolean) {
 
         // The label joins the issuer with the decrypted selected cashier name, and the secret is
         // the same manual entry key shown on screen.
@@ -110,6 +152,11 @@
             // skipped instead of throwing ActivityNotFoundException.
             if (intent.resolveActivity(requireContext().packageManager) != null) {
                 startActivity(intent)
+                // Set only after a successful launch, so that an attempt without any app installed
+                // does not use up the automatic one.
+                authenticatorAppOpened = true
+            } else if (requestedByUser) {
+                Utils.showToast("No authenticator app found. Scan the QR code or copy the setup key.")
             }
         }
     }
